The reminder bottom sheet keeps showing its validation errors after the user fixes the input. If Proceed is pressed with no reminder type or with an empty date or time field, the spinner shows "Required", or the date or time field shows "Date Required" or "Time Required". Those messages stay on screen after a type is picked or a date or time is entered again. They only go away when the dialog is recreated. Users are left looking at errors for problems they have already corrected. Each error should disappear once its input is valid.

Today `isValid` runs all three checks on every Proceed click. It sets an error on `spinnerError` when `selectedItemPosition` is 0, on `tillDate` when `etDate` is empty, and on `tillTime` when `etTime` is empty. Nothing ever calls `setError` with any other value. Its own comment even says that errors are set here but never cleared. Once a message appears, it stays for the life of the view, whatever the user does afterwards.

There are two ways a corrected input can still carry a stale error. The first is a later click on Proceed. On that click a passing check simply does not touch its error, so a second click with only the time still empty shows the new time error plus the old spinner and date errors. The second is the moment of correction itself. Choosing a spinner entry or writing a date from the picker happens outside `isValid`, so the error stays at least until the next submit. Under the present code it stays beyond that too.

Take an example. The spinner is at position 0 and Proceed is pressed. `spinnerError` shows "Required" and `valid` is false. The user then picks position 2. `onItemSelected` makes `reminderViewPart2` visible and stores the label in `reminderType`, but "Required" is still shown. Pressing Proceed again now passes all three checks and calls `onSubmitClick`, and the error is still attached to the spinner while that happens. With the fix, selecting position 2 clears the spinner error at once. If the user later goes back to position 0 and submits, the error comes back from `isValid`.

I want to fix both paths. In `isValid`, each check gets an else branch that calls `setError(null)` on the same target. The result of a click then always matches the current inputs, and the combined, all-at-once behaviour the comment describes stays intact. In the spinner listener, the branch for a position above 0 clears `spinnerError` next to the existing `setVisibility(View.VISIBLE)`. Position 0 keeps its current behaviour and sets no error there. An error should only appear on a submit attempt, not as soon as the sheet opens with the placeholder selected.

For the date and time fields I attach a `TextWatcher` to `etDate` and `etTime`. These watchers clear `tillDate` or `tillTime` in `afterTextChanged` whenever the text is non-empty. This covers typing and also the pickers, which probably write into the field through `setText` and so fire the watcher. When the text becomes empty the watcher does nothing, so an empty field only gets its error from the next submit, as today. I register the watchers from a small private method called right after `daoSession` is set in `onViewCreated`. That is after the initial `setText` with the current date and time, so the prefill runs no watcher. It would not matter if it did, since nothing is set at that point.

I considered clearing all three errors at the top of `isValid` instead of adding else branches. That fixes only the submit path and leaves the stale message in place until the next click, which is the more visible half of the problem. I also considered a focus listener on the fields. The fields are driven by touch listeners on `lvDate` and `lvTimer` that open dialogs, so focus is an unreliable signal here, while a text change is exactly the event that matters.

Nothing seen by the host changes. `onSubmitClick` still gets the same three strings under the same condition, `onCancelClick` is untouched, and the error texts stay "Required", "Date Required" and "Time Required". The comment above `isValid` has to be rewritten, because its claim that errors are never cleared stops being true. The new imports `android.text.Editable` and `android.text.TextWatcher` sit beside the existing `TextUtils` import.

A test should pin down several cases. After a failed submit at position 0, selecting a later position leaves `spinnerError` without an error. After a failed submit with an empty `etDate`, setting any non-empty text clears `tillDate`, and setting it back to empty does not bring the error back until Proceed is pressed. A submit where only the time is missing leaves only `tillTime` in error, even if the spinner and date had errors from an earlier click.

@@ -9,7 +9,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -87,6 +89,7 @@
         binding.etTime.setText(DateTimeUtils.getCurrentTime());
 
         daoSession = MoboScanApplication.get().getDaoSession();
+        clearErrorsOnInput();
 
 
         binding.lvDate.setOnTouchListener(new View.OnTouchListener() {
@@ -113,6 +116,7 @@
                 // at that position.
                 if (selectedItemPosition > 0) {
                     binding.reminderViewPart2.setVisibility(View.VISIBLE);
+                    binding.spinnerError.setError(null);
                     reminderType = binding.spinnerdate.getSelectedItem().toString();
                     Log.i("TAG", "onItemSelected: " + reminderType);
                 } else {
@@ -148,7 +152,7 @@
 
     /**
      * Runs every check instead of stopping at the first failure, so all missing inputs show errors
-     * in one click; errors are set here but never cleared.
+     * in one click; each error is cleared again here once its check passes.
      */
     private boolean isValid() {
         boolean valid = true;
@@ -159,16 +163,62 @@
         if (selectedItemPosition == 0) {
             binding.spinnerError.setError("Required");
             valid = false;
+        } else {
+            binding.spinnerError.setError(null);
         }
         if (TextUtils.isEmpty(binding.etDate.getText())) {
             binding.tillDate.setError("Date Required");
             valid = false;
+        } else {
+            binding.tillDate.setError(null);
         }
         if (TextUtils.isEmpty(binding.etTime.getText())) {
             binding.tillTime.setError("Time Required");
             valid = false;
+        } else {
+            binding.tillTime.setError(null);
         }
         return valid;
+    }
+
+    /**
+     * Clears the date and time errors as soon as the field holds text again, so a value written by
+     * the pickers does not keep showing an error from an earlier submit.
+     */
+    private void clearErrorsOnInput() {
+        binding.etDate.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (!TextUtils.isEmpty(editable)) {
+                    binding.tillDate.setError(null);
+                }
+            }
+        });
+
+        binding.etTime.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (!TextUtils.isEmpty(editable)) {
+                    binding.tillTime.setError(null);
+                }
+            }
+        });
     }
 
     onSetReminderListener listener;
